When a method's input or output file does not exist, the binding command does not say so. The path resolves to nothing, no error is raised at that point, and the method definition goes ahead without a data type, so any later failure points away from the real cause. A path that leads to no file, for input or output, should stop the command with the existing file-not-found error naming that path, before the method is created. The input and output errors should also read alike: today the input one runs its detail text straight on without the usual separator.

addMethodDefinition takes two file paths for each method, input in properties[0] and output in properties[1], and turns each into a URI through getURI. Each lookup sits in its own try block, and each catch builds the ERR_FILE_NOT_FOUND message with the path in it. On a quick read, a missing file looks covered on both sides.

It is not. The comment beside the input lookup says what really happens: getURI returns null, without throwing, when the path exists neither on disk nor in the workspace. Only a URIException from building the URI reaches the catch. So the file-not-found message is used when a path cannot be made into a URI, and stays silent in the one case its name describes, a file that isn't there.

Take properties[0] as "types/Missing.cbl", a path that exists nowhere, and properties[1] as null. Under the present lines getURI returns null, inputDataTypeURI is null, and no catch runs. The output branch then sees a null output_String and copies inputDataTypeURI, so outputDataTypeURI is null too. The method continues towards its definitions with two null URIs. What follows depends on the definition factory: probably either an error about the method or a bare runtime exception, and neither is likely to mention "types/Missing.cbl". With the new lines the same input ends at the input lookup, in a CoreException whose text is ERR_FILE_NOT_FOUND filled in with "types/Missing.cbl", and the output branch is never reached.

The second example is a good input and a mistyped output: properties[0] is "types/Request.cbl", which exists, and properties[1] is "types/Repyl.cbl", which does not. Today inputDataTypeURI is a real URI and outputDataTypeURI is null, again with no complaint. That is arguably the worse case, because half of the method is right and the user has no hint which of the two paths to check. Afterwards the input resolves as before and the output lookup throws, naming "types/Repyl.cbl".

I want the check to sit right where the path is resolved, because that is the last place where the path and the empty result are known together. Testing the URIs further on, or catching whatever the factory does with null, would mean working backwards to find which file was at fault. It would also tie the wording to how the factory treats null, which this class doesn't control.

Input and output need exactly the same treatment, so I put it in one private method, findDataTypeURI, instead of adding a null test to each of the two blocks. The two blocks have already drifted apart: the output catch joins the message and the exception detail with DOT, while the input catch appends the detail directly. Two more copies of the error handling would invite more of that. With one method, both sides build the message in one place, and addMethodDefinition is left with the only decision that is its own, namely what to do when no output path is given.

Changing getURI to throw instead of returning null is the other obvious route. It isn't defined in these lines; it is probably inherited and shared with sibling commands, and some of them may use the null answer to decide something. Keeping its contract and interpreting the null here affects only this command.

For the missing file I need an exception to hand to throwCoreException, because every call to it here passes a message and a cause. A java.io.FileNotFoundException carrying the path says precisely what went wrong, and it costs one import. Passing null as the cause would lean on how throwCoreException treats it, and would leave the status with nothing underneath. I don't append the exception's own text to the message in this case: it is only the path, which the message already receives as its argument.

The rule for a null output path has to survive. It means that the output has the same type as the input, and it is a legitimate configuration, not a missing file. So the test for null stays in addMethodDefinition, ahead of the lookup, and findDataTypeURI is called only for an output path that was really given. In the shared case the input URI is known to be non-null by then, so the output can't be null either. A null input path is another matter: it goes to getURI exactly as it does today, and I leave that alone.

One text changes for a case that already fails properly. If getURI throws a URIException with the detail "bad path" for the input, the present message is the file-not-found text immediately followed by "bad path". Afterwards DOT stands between them, as it already does for the output. The exception type and the cause stay as they are, so only something comparing the full input message would notice. For output paths the URIException case keeps its text.

Callers have nothing to adapt. The batch import command creates this command with its no-argument constructor, and that remains valid; a configuration whose files all exist resolves to the same URIs as before. A configuration with a missing file now always fails, even if the factory happened to tolerate a null URI, and that is the intent. The header and the comment on addMethodDefinition should state the rule, including that both files are resolved before the method definition is created.

Tests should pin four things. A missing input path gives a CoreException whose message contains that path, and a missing output path beside a valid input gives one containing the output path. A null output path with a valid input still succeeds, with both data definitions built from the same URI. Finally, a URIException raised for an input and for an output should give messages of the same shape, differing only in the path and the detail.

@@ -5,8 +5,9 @@
  * earlier. It then calls createDefinitions. getInterfaceDefinition finds the resource adapter,
  * either by project name or by display name, version and vendor, and uses its first connection
  * factory. It then creates the interface under a package/class QName and applies connection
- * property values. addMethodDefinition resolves the input and output files to URIs, creates the
- * method and data definitions, and sets the interaction spec properties. Every failure surfaces as
+ * property values. addMethodDefinition resolves the input and output files to URIs, rejecting any
+ * path that leads to no file. It then creates the method and data definitions, and sets the
+ * interaction spec properties. Every failure surfaces as
  * a CoreException through throwCoreException.
  */
 package com.ibm.adapter.command;
@@ -30,6 +31,7 @@
 import com.ibm.wtp.emf.common.deploy.ICommand;
 import com.ibm.wtp.emf.common.deploy.ICommandContext;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -198,8 +200,9 @@
 
 	/**
 	 * Expects properties[0] to be the input file path, properties[1] the output path or null, and
-	 * properties[2] a LinkedHashMap of interaction spec names to string values. The first failure
-	 * aborts the whole command with a CoreException.
+	 * properties[2] a LinkedHashMap of interaction spec names to string values. Both files are
+	 * resolved before the method definition is created, so a path that leads to no file is reported
+	 * as such. The first failure aborts the whole command with a CoreException.
 	 */
 	private void addMethodDefinition(OutboundInterfaceDefinition interfaceDefiniton, String methodName,
 			Object[] properties) throws CoreException {
@@ -208,33 +211,17 @@
 		URI outputDataTypeURI = null;
 		
 		// ... Input Properties ...
-        try {
-	        String input_String = (String) properties[0]; // Input	        
-			// getURI returns null, without throwing, when the path exists neither on disk nor in
-			// the workspace. Only a URIException from building the URI reaches this catch.
-			inputDataTypeURI = getURI(input_String);
-        } catch (URIException x) { 
-			String message = commandMessageResource.getString(
-					CommandMessageResource.ERR_FILE_NOT_FOUND, new String[] {(String) properties[0]});
-			message = message + x.getMessage();
-			throwCoreException(message, x);
-		}
+		String input_String = (String) properties[0]; // Input
+		inputDataTypeURI = findDataTypeURI(input_String);
 		
 		// ... Output Properties ...
-        try {
-        	String output_String = (String) properties[1]; // Output		  
-	        // With no output path, the output reuses the input URI, so both data definitions
-	        // describe the same type.
-	        if (output_String == null) 
-	        	outputDataTypeURI = inputDataTypeURI;
-	        else 
-	        	outputDataTypeURI = getURI(output_String);
-        } catch (URIException x) { 
-			String message = commandMessageResource.getString(
-					CommandMessageResource.ERR_FILE_NOT_FOUND, new String[] {(String) properties[1]});
-	        message = message + DOT + x.getMessage();		        
-	        throwCoreException(message, x);
-		}
+		String output_String = (String) properties[1]; // Output
+		// With no output path, the output reuses the input URI, so both data definitions
+		// describe the same type. A path that is given must lead to a file.
+		if (output_String == null)
+			outputDataTypeURI = inputDataTypeURI;
+		else
+			outputDataTypeURI = findDataTypeURI(output_String);
 
 		OutboundMethodDefinition methodDefiniton = null;
 		DataDefinition input = null;
@@ -294,6 +281,36 @@
 
 
 
+	/**
+	 * Turns the path of an input or output file into the URI of its data type. The result is never
+	 * null: a path that exists neither on disk nor in the workspace, and a path that cannot be made
+	 * into a URI, both end in a CoreException that names the path.
+	 */
+	private URI findDataTypeURI(String fileName) throws CoreException {
+
+		URI dataTypeURI = null;
+		try {
+			dataTypeURI = getURI(fileName);
+		} catch (URIException x) {
+			String message = commandMessageResource.getString(
+					CommandMessageResource.ERR_FILE_NOT_FOUND, new String[] {fileName});
+			message = message + DOT + x.getMessage();
+			throwCoreException(message, x);
+		}
+
+		// getURI answers null, without throwing, when the file does not exist.
+		if (dataTypeURI == null) {
+			String message = commandMessageResource.getString(
+					CommandMessageResource.ERR_FILE_NOT_FOUND, new String[] {fileName});
+			throwCoreException(message, new FileNotFoundException(fileName));
+		}
+
+		return dataTypeURI;
+	}
+
+
+
+
 	/*
 	 * getResourceAdapter(String)
 	 * Find ResourceAdapter for ResourceAdapter Project
